The badge test covers the mail editor only when the user confirms it. Nothing checks what happens when someone opens the editor, types a different address and backs out, so a badge that saved or displayed the abandoned text would still pass. Cover that case too: the address already saved must remain, both on the badge and on the server.

The badge test opens the mail editor once, types an address, clicks the positive button, and waits until the server and then the badge hold that address. That proves a confirmed entry is saved, but says nothing about an abandoned one. If the editor stored its text whenever it closed, or copied it to the badge as it was typed, every present check would still succeed, because the only entry ever made is one that is meant to be kept.

The abandoned case is most useful after the confirmed one. By then there is a known address to protect, so the check compares against a real value and not against whatever a fresh user happens to have. I type the same address with "otra." in front, which is still a well-formed mail address, so a format check in the editor could not hide a wrong save. To leave the editor I cancel the dialog itself, as the back key does on a cancelable dialog. Clicking a negative button would tie the test to a button that these lines do not establish.

Opening, typing and answering would now happen twice, so it belongs in one helper next to the badge lookup, with a boolean deciding between confirming and cancelling. The helper has one trap to avoid: the latest alert dialog is remembered even after it closes. If the second click on the edit icon opened nothing, the test would type into the old dialog, cancel it and pass without testing anything. Asserting that the dialog is showing before typing rules that out. Idling the main looper after the answer lets the posted click or cancel work finish before the helper returns.

A check that something is not saved is weak if it runs at once, since a save reaches the server asynchronously. The badge text can be compared right after cancelling, but I leave the server comparison until the team choice has been stored. That wait already needs another change to reach the server, so a stray mail save has had time to arrive. It is not a strict guarantee, because requests probably need not finish in order, but it is stronger than an immediate look and needs no sleep.

Take an editor that saves on any close. Under the present lines ana@example.com is typed and confirmed, both waits are met, and the fault goes unseen. Under the new lines the second entry is otra.ana@example.com; the fault puts it on the badge or the server, and one of the two comparisons with ana@example.com fails. With a correct editor both comparisons hold, and the confirmed path keeps its two waits in the same order. The team checks are unchanged as well, and the switch step that follows does not depend on the mail.

@@ -269,12 +269,13 @@
 
         // The mail editor is an AlertDialog whose view is the EditText; confirming must save the
         // address on the server first and then show it on the badge.
-        badge.findViewById(R.id.iconEditMail).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("ana@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "ana@example.com".equals(server.user(id).optString("email")));
-        waitFor(() -> text(badge, R.id.txtMail).equals("ana@example.com"));
+        final String mail = "ana@example.com";
+        answerMailEditor(badge, mail, true);
+        waitFor(() -> mail.equals(server.user(id).optString("email")));
+        waitFor(() -> text(badge, R.id.txtMail).equals(mail));
+        // Leaving the editor without confirming must keep the saved address, whatever was typed.
+        answerMailEditor(badge, "otra." + mail, false);
+        assertEquals(mail, text(badge, R.id.txtMail));
 
         badge.findViewById(R.id.btn_choose_team).performClick();
         assertEquals(View.VISIBLE, badge.findViewById(R.id.layout_team).getVisibility());
@@ -284,6 +285,8 @@
         badge.findViewById(R.id.teamLogo).performClick();
         waitFor(() -> server.user(id).getJSONArray("teams").toString().equals("[\"t10\"]"));
         assertEquals("Equipo A", text(badge, R.id.team_name));
+        // Checked only now: a save wrongly sent by the cancelled editor has had time to arrive.
+        assertEquals(mail, server.user(id).optString("email"));
 
         ((CompoundButton) badge.findViewById(R.id.enable_notifications_switch)).setChecked(false);
         // The default of true makes this check fail if the switch saved nothing.
@@ -303,6 +306,25 @@
     private static View badgeView(MainActivity main) {
         Fragment f = current(main);
         return f instanceof ShowBadgeFragmentV2 ? f.getView() : null;
+    }
+
+    /**
+     * Opens the badge's mail editor, types mail and answers it: with save true the positive button
+     * is clicked, otherwise the dialog is cancelled, as the back key does. A save still has to be
+     * waited for by the caller.
+     */
+    private static void answerMailEditor(View badge, String mail, boolean save) {
+        badge.findViewById(R.id.iconEditMail).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An editor answered earlier is still the latest dialog if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(mail);
+        if (save) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
